The online initial-setup check only handles a tablet number reliably when it is typed as six plain half-width digits. People setting up a tablet often have a Japanese keyboard active, which yields full-width digits, and they copy numbers in groups such as "123-456" or with a stray space. Such entries are either refused as invalid input or passed to the server exactly as typed, although the number itself is right. Accept these spellings and always ask the server, and report failures, with the plain six-digit number. Really wrong numbers must still be refused, and passwords must stay untouched.

Today checkOnline tests the raw tabletNumber against \d{6} and, when it matches, places that same raw string in the id parameter of the request and in the error report. Nothing between the argument and the request looks at how the number was typed. The format check therefore decides two things at once: whether the user meant a valid number, and whether the string is fit to send. Those are the same question only for plain ASCII input.

Two kinds of input show the gap. "123-456" or "123456 " fails the whole-string match, so the user gets initial_setup_error_invalid for a number that is correct. Full-width digits are subtler, because \d depends on the regex engine. On a plain JVM it means ASCII digits, so "１２３４５６" is refused. Android's engine counts any Unicode decimal digit, so there the same string passes and goes out as id unchanged, and the server probably does not recognise it.

I want one step that turns what was typed into the plain number, with everything afterwards using the result. Full-width digits map onto 0 to 9 by their offset in the range, white space and hyphens are dropped, and any other character is kept. Keeping the unknown characters matters: "12345a" must stay wrong, and "12a3456" must not quietly become a valid number because a letter was thrown away. The format check remains the only judge of validity and still runs before any request.

A looser pattern would be the smaller step, but it would only let more spellings through to the server and make the second problem worse. Unicode compatibility normalisation from the platform is another candidate. It would fold the full-width digits, but it also rewrites many characters that have nothing to do with digits, and the separators would still need their own handling. An explicit mapping is short and says exactly which spellings are accepted.

The pattern itself becomes [0-9]{6}, so the answer no longer varies with the engine. One consequence is that digits of other scripts, which Android lets through today, are now refused as invalid input. I think that is right, since the aim is that id is always plain ASCII. The hyphen set needs some care, because a Japanese keyboard easily gives the long vowel mark or the full-width hyphen where a hyphen was meant, so both belong in it along with the minus sign and the en dash. White space is covered by Kotlin's isWhitespace, which includes the ideographic space.

With password "password" and type "A", "123456" normalises to itself and is sent as before, so the ServerJobsTest call with that number gets the same request. "１２３-４５６" is refused now because of the hyphen; afterwards it becomes "123456", passes, and is sent in that form. "12345" and "1234567" remain refused, and so does "1234-5", which shrinks to five digits. An entry of spaces alone becomes empty and fails the match.

The error report should carry the normalised number too, otherwise one tablet could turn up there under several spellings. For input that is already plain, its text stays the same. The password goes into the request as given, and I leave it so: a space or a full-width character there may be intended, and guessing could turn a right password into a wrong one. The accepted type values do not change either.

Tests should pin down that full-width, hyphenated and space-padded forms of one number all lead to the same id, and that five digits, seven digits and a number containing a letter return initial_setup_error_invalid without a request. The refusals are easy to assert directly. The accepted forms need either a reachable server or a substitute for the HTTP client, and whether the test setup offers one still has to be checked.

@@ -16,6 +16,37 @@
 internal class InitialPasswordCheckerImpl : InitialPasswordChecker {
 
     companion object {
+        /** The plain form of a tablet number: exactly six ASCII digits. */
+        private val TABLET_NUMBER = Regex("[0-9]{6}")
+
+        /** The digits a Japanese keyboard gives in full-width mode. */
+        private val FULL_WIDTH_DIGITS = '\uFF10'..'\uFF19'
+
+        /**
+         * The hyphen and the characters easily typed in its place: the Unicode hyphen, the en dash,
+         * the minus sign, the long vowel mark and the full-width hyphen.
+         */
+        private const val HYPHENS = "-\u2010\u2013\u2212\u30FC\uFF0D"
+
+        /**
+         * Turns a tablet number as typed into its plain form. Full-width digits become ASCII digits,
+         * white space and hyphens are left out. Any other character is kept, so that a number
+         * containing one still fails the format check.
+         */
+        private fun normalizeTabletNumber(input: String): String {
+            val number = StringBuilder(input.length)
+            for (c in input) {
+                when {
+                    c in FULL_WIDTH_DIGITS -> number.append('0' + (c - FULL_WIDTH_DIGITS.first))
+                    c.isWhitespace() || c in HYPHENS -> {
+                        // Only groups the digits, as in "123-456".
+                    }
+                    else -> number.append(c)
+                }
+            }
+            return number.toString()
+        }
+
         /**
          * Loads the native library when the class is first used, before checkInitSettings can be
          * called.
@@ -37,16 +68,18 @@
     }
 
     override suspend fun checkOnline(context: Context, tabletNumber: String, password: String, type: String): Int {
-        // This is a whole-string match, so "123456" passes while "12345" or "1234567" returns the
-        // invalid-input error without any network call.
-        if (!tabletNumber.matches(Regex("\\d{6}")) || password.isEmpty() || (type != "A" && type != "B")) {
+        // Only the plain form of the number is checked, sent and reported.
+        val plainNumber = normalizeTabletNumber(tabletNumber)
+        // This is a whole-string match, so "123456" and "123-456" pass while "12345" or "1234567"
+        // returns the invalid-input error without any network call.
+        if (!plainNumber.matches(TABLET_NUMBER) || password.isEmpty() || (type != "A" && type != "B")) {
             return R.string.initial_setup_error_invalid
         }
         try {
             val key = HashUtil.md5FromBytes(Build.MODEL.toByteArray())
             return HttpClientBuilder.create(context).get(
                 "/onlineinit.php",
-                arrayOf("id" to tabletNumber,
+                arrayOf("id" to plainNumber,
                 "password" to password,
                 "key" to key!!,
                 "type" to type)
@@ -62,7 +95,7 @@
         } catch (e : Throwable) {
             // Any exception, including one from a null key, is reported with the password masked
             // and mapped to the other-error id.
-            ErrorReportWorker.sendSingle(context, "OnlineInit","$tabletNumber:***:$type:${Build.MODEL}" , e)
+            ErrorReportWorker.sendSingle(context, "OnlineInit","$plainNumber:***:$type:${Build.MODEL}" , e)
             return R.string.initial_setup_error_other
         }
     }
